The WMI listing of Windows processes always asks the host for every process and sends them all back. A caller that only cares about one program, such as every instance of a given image name, or about the processes started by a known parent, has to pull the whole table across the connection and filter it locally. It would be better if the helper could ask WMI for just those processes, so the host does the filtering. Rows should come back in the same shape as the full listing, and names containing quotes or backslashes should be handled correctly.

Today the WMI overload of `list` builds one fixed statement, "SELECT Name,ProcessId,ParentProcessId FROM Win32_Process", and hands it to `execute` together with the key list. It then turns each result row into an `OSProcess`, setting name, pid and ppid from whichever of the three keys the row carries. Nothing in the statement narrows the result. Every call fetches every process on the host.

On a busy server that can be a few hundred rows, and each one is encoded and decoded. Often the caller only wants to know whether one service binary is running, or what a given process spawned. WQL can do that filtering on the remote side with a WHERE clause, and the helper has no way to say so. The need comes straight from the helper's own job, which is building a Win32_Process query and mapping its rows.

I want two narrowed listings next to the existing one. The first lists processes by image name, `listByName`. The second lists the children of a parent process id, `listChildren`. Both filter on properties the helper already selects and already names as constants, `WQL_PROCESS_NAME` and `WQL_PROCESS_PPID`. The WHERE conditions can therefore reuse those constants, and the property names in the SELECT list, the WHERE clause and the switch labels all stay in one place.

I could copy the existing method body into each new method and change only the query string. That would leave three copies of the row-to-`OSProcess` mapping to keep in step. Instead I turn the current body into a private `query` method that takes an optional condition. The public `list(IWMIQueryLanguageService)` keeps its signature and simply calls `query` with no condition, and the two new methods call it with theirs. The null-service check moves into `query` along with the body. A null service therefore still raises the same `IllegalArgumentException` with "Service must not be null" for the old overload, and the new ones get it for free.

The statement is built as before and gains " WHERE " plus the condition only when a condition is given. With no condition the text is character for character what it is today. Take the existing call: it sends "SELECT Name,ProcessId,ParentProcessId FROM Win32_Process" both now and afterwards, so the example program that prints the WMI listing gets exactly the same list. For `listChildren` with parent id 4, the statement becomes "SELECT Name,ProcessId,ParentProcessId FROM Win32_Process WHERE ParentProcessId = 4". The same key list still goes to `execute`, so the mapping loop runs unchanged over fewer rows.

The name condition is the part that needs care. A WQL string literal is quoted with single quotes, and inside it a backslash or a single quote has to be preceded by a backslash. An image name rarely contains either, but a caller may pass anything. Placing it raw inside quotes would either break the statement or change its meaning. So I add a small private escaping routine. It walks the characters and puts a backslash before each backslash and each single quote, leaving the rest alone.

Take a name like o'brien.exe. The condition becomes Name = 'o\'brien.exe', and the statement stays one well-formed comparison. Without the escaping, WMI would see the literal end after the o. A plain name like svchost.exe passes through unchanged and gives Name = 'svchost.exe'. I use a hand-written loop rather than a replace helper from commons-lang. The rule has two characters and the backslash must be doubled before the quote is escaped, and a single pass over the characters cannot get that order wrong.

Some inputs need guarding. An empty name would produce Name = '', which matches nothing and probably hides a caller mistake. `listByName` therefore rejects it with an `IllegalArgumentException`, checked with `StringUtils.isEmpty`, which the file's library already provides. The parent id goes into the statement as a number, so it needs no quoting. ParentProcessId is a uint32, so I take a `long` and reject anything below 0 or above 0xFFFFFFFFL instead of sending a value WMI can never match. Id 0 stays allowed, since the idle and system processes hang off it.

The semantics of the two filters belong in the javadoc. Name in Win32_Process is the image name, extension included, so a caller should pass "notepad.exe" and not "notepad". Windows also reuses process ids. A process whose parent has exited may still carry that old ParentProcessId, and a new, unrelated process may have taken the id since. Children of a given id are therefore the processes that name that id as their parent, not proof of a live relationship. The helper cannot resolve that from these three columns, so it says so in the documentation and leaves the judgement to the caller.

Nothing else in the result handling changes. A row missing a key still leaves that property unset, and unknown keys are still ignored. The registry overload is untouched, because the registry route returns whatever `WindowsRegistryUtils.getProcessList` produces and has no query text to narrow. The class comment and the comment on the key constants get a line each saying that the keys now also appear in WHERE conditions and that the WMI route can filter. The example comment beside the query string gains a filtered example, so none of these comments becomes false.

No new imports are needed, because `StringUtils` is already imported and the rest is plain Java. The public names `list`, `WQL_PROCESS_NAME`, `WQL_PROCESS_PID` and `WQL_PROCESS_PPID` keep their meaning. The new methods follow the same shape as the existing ones: static, `final` parameters, and throwing `WMIException` and `IOException`.

A test with a mocked `IWMIQueryLanguageService` should capture the statement passed to `execute`. It should check that `list` still sends the exact unfiltered text. It should check that `listByName` with a plain name and with a name holding a quote and a backslash yields the correctly escaped condition. It should check that `listChildren(4)` appends "WHERE ParentProcessId = 4". It should also check that an empty name, a negative id and an id of 0x100000000 are refused before `execute` is called. Finally, a canned result row should still map to an `OSProcess` with name, pid and ppid set, the same as for the full listing.

@@ -17,7 +17,8 @@
 
 /**
  * The WindowsProcessHelper is a helper class for getting the list of processes running on a Windows host. It supports retrieving process information via a backend
- * connection to the registry and via querying the Win32_Process WMI class.
+ * connection to the registry and via querying the Win32_Process WMI class. The WMI route can also have the host narrow the listing to the processes with a
+ * given image name or a given parent process id.
  * 
  */
 public final class WindowsProcessHelper
@@ -26,8 +27,8 @@
 
     public static final String WQL_PROCESS_NAME = "Name";
     /**
-     * Key strings must match Win32_Process property names; they build the SELECT list and are the
-     * case labels in the result switch.
+     * Key strings must match Win32_Process property names; they build the SELECT list and the WHERE
+     * conditions of the filtered listings, and are the case labels in the result switch.
      */
     public static final String WQL_PROCESS_PID = "ProcessId";
     public static final String WQL_PROCESS_PPID = "ParentProcessId";
@@ -59,6 +60,68 @@
      * @throws IOException
      */
     public static List<OSProcess> list(final IWMIQueryLanguageService wmiQueryLanguageService) throws WMIException, IOException
+    {
+        return query(wmiQueryLanguageService, null);
+    }
+
+    /**
+     * Gets the processes running on the asset whose image name equals the given name, using an established
+     * {@link IWMIQueryLanguageService} connection. The filtering is done by WMI on the host.
+     * 
+     * @param wmiQueryLanguageService
+     *            - {@link IWMIQueryLanguageService} wmi query language service connection
+     * @param processName
+     *            - the image name to match, including its extension (for example "notepad.exe")
+     * @return {@link List} - a list of {@link OSProcess} objects for the matching processes, empty if none match
+     * @throws WMIException
+     * @throws IOException
+     */
+    public static List<OSProcess> listByName(final IWMIQueryLanguageService wmiQueryLanguageService, final String processName)
+        throws WMIException, IOException
+    {
+        if (StringUtils.isEmpty(processName))
+        {
+            throw new IllegalArgumentException("Process name must not be empty");
+        }
+        return query(wmiQueryLanguageService, WQL_PROCESS_NAME + " = '" + escapeWqlString(processName) + "'");
+    }
+
+    /**
+     * Gets the processes running on the asset whose parent process id equals the given id, using an established
+     * {@link IWMIQueryLanguageService} connection. Windows reuses process ids, so a returned process may name a parent
+     * that has since exited and whose id now belongs to another process.
+     * 
+     * @param wmiQueryLanguageService
+     *            - {@link IWMIQueryLanguageService} wmi query language service connection
+     * @param parentPid
+     *            - the parent process id, an unsigned 32-bit value
+     * @return {@link List} - a list of {@link OSProcess} objects for the child processes, empty if there are none
+     * @throws WMIException
+     * @throws IOException
+     */
+    public static List<OSProcess> listChildren(final IWMIQueryLanguageService wmiQueryLanguageService, final long parentPid)
+        throws WMIException, IOException
+    {
+        if (parentPid < 0 || parentPid > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("Parent process id must be an unsigned 32-bit value");
+        }
+        return query(wmiQueryLanguageService, WQL_PROCESS_PPID + " = " + parentPid);
+    }
+
+    /**
+     * Runs a Win32_Process query for the name, pid and ppid of each process, optionally narrowed by a WQL condition.
+     * 
+     * @param wmiQueryLanguageService
+     *            - {@link IWMIQueryLanguageService} wmi query language service connection
+     * @param condition
+     *            - a WQL condition appended as the WHERE clause, or null to list every process
+     * @return {@link List} - a list of {@link OSProcess} objects, one per result row
+     * @throws WMIException
+     * @throws IOException
+     */
+    private static List<OSProcess> query(final IWMIQueryLanguageService wmiQueryLanguageService, final String condition)
+        throws WMIException, IOException
     {
         if (wmiQueryLanguageService == null)
         {
@@ -70,8 +133,13 @@
         keys.add(WQL_PROCESS_NAME);
         keys.add(WQL_PROCESS_PID);
         keys.add(WQL_PROCESS_PPID);
-        // Example result: "SELECT Name,ProcessId,ParentProcessId FROM Win32_Process".
-        final String query = "SELECT " + StringUtils.join(keys, ",") + " FROM Win32_Process";
+        // Example results: "SELECT Name,ProcessId,ParentProcessId FROM Win32_Process" without a condition and
+        // "SELECT Name,ProcessId,ParentProcessId FROM Win32_Process WHERE ParentProcessId = 4" with one.
+        String query = "SELECT " + StringUtils.join(keys, ",") + " FROM Win32_Process";
+        if (condition != null)
+        {
+            query += " WHERE " + condition;
+        }
 
         List<Map<String, CimEncodedValue>> wqlResults = wmiQueryLanguageService.execute(query, keys);
 
@@ -109,6 +177,29 @@
     }
 
     /**
+     * Escapes a value for use inside a single-quoted WQL string literal by putting a backslash before each backslash
+     * and each single quote.
+     * 
+     * @param value
+     *            - the raw value
+     * @return {@link String} - the value safe to place between single quotes in a WQL condition
+     */
+    private static String escapeWqlString(final String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Static-only helper; never instantiated.
      */
     private WindowsProcessHelper()
